Appointment activities carry a start and an end date, but the class offers nothing for working with that schedule. Callers have no way to ask whether an appointment's end comes before its start, how long it lasts, whether it covers a given moment or clashes with another appointment. Moving an appointment also means redoing the end date by hand. On top of that, the dates are shared by reference, so changing a Date after passing it in, or after reading it back, quietly changes the appointment. Appointments should own their schedule and answer these questions consistently.

Today the appointment subtype is a plain holder. The start and end are stored exactly as handed to `setStartDate` and `setEndDate`, and `getStartDate` and `getEndDate` hand back those same objects. The field comment says this openly: the Date objects are stored and returned by reference, and no ordering between them is enforced. So a caller who reads the start and then calls `setTime` on it to build a reminder time has, without meaning to, moved the appointment. A caller who passes a Date in and then reuses it for something else has done the same.

The second gap is that the schedule cannot be reasoned about in one place. Whether the end lies after the start, how long the meeting is, whether a moment falls inside it, whether two appointments clash: all of these questions belong to the appointment itself, yet each caller would need to redo the null checks and the comparisons. Callers doing so will disagree sooner or later, for example on whether two back-to-back meetings count as clashing.

My first decision is about ownership. I want the object to keep its own copies of the dates. Setters store a fresh Date built from the argument's time, and getters return a fresh Date built from the field. A small private static `copyOf` helper does this and passes null through, since each date may legitimately be unset. With this, the field comment's warning no longer holds, so I rewrite it to say the dates are copied in both directions. It also still needs to say that ordering is not enforced on assignment.

I deliberately do not make the setters reject an end before the start. The class is probably built by Jackson, because the base activity type picks this subtype through a `@JsonSubTypes` entry named `APPOINTMENT_CREATED`. That means properties arrive in whatever order the payload lists them. Code that sets the end first and the start second would pass through a state where the start is null or stale, so a check in either setter would depend on order. It could also throw for data that is perfectly fine once both fields are set. The ordering is better expressed as a query, `hasValidSchedule`, which is true only when both dates are present and the end is not before the start. Equal start and end counts as valid: a zero-length appointment is odd but not wrong.

The naming matters for the same serialization reason. Every public zero-argument method starting with `get` or `is` would most likely become a new JSON property on output. If the same type is read back, a property without a setter could trip deserialization. So the new methods avoid those prefixes: `hasValidSchedule`, `durationInMillis`, `occursAt`, `overlaps` and `rescheduleTo`. `occursAt` and `overlaps` take arguments, so they are not bean accessors in any case. This keeps the JSON shape exactly as it is today.

`durationInMillis` returns a `Long` and gives null when the schedule is not valid. Returning zero or a negative number would blur the line between a zero-length appointment and a broken one, and the class already uses boxed types for values that may be absent. Take a start at 10:00 and an end at 11:00 on the same day. Under the present lines there is no duration to ask for. Under the new lines `hasValidSchedule` is true and `durationInMillis` gives 3600000. Swap them, with the start at 11:00 and the end at 10:00, and `hasValidSchedule` is false and `durationInMillis` is null.

`occursAt` treats the appointment as a half-open interval: the start counts, the end does not. With the 10:00 to 11:00 appointment, `occursAt` at 10:00 is true, at 10:59 is true, and at 11:00 is false. A null instant or an invalid schedule gives false, not an exception, because "does this appointment cover that moment" has a natural negative answer when there is nothing to cover. The half-open reading also means a zero-length appointment never reports that it occurs at any instant. I document that in the method comment so nobody is surprised.

`overlaps` uses the same half-open view. Two appointments overlap when each starts strictly before the other ends. A 10:00 to 11:00 meeting and an 11:00 to 12:00 meeting therefore do not overlap, which is what a calendar user expects from back-to-back bookings. A 10:00 to 11:00 meeting and a 10:30 to 11:30 meeting do. If either side has no valid schedule, or the other appointment is null, the answer is false.

One edge case is a zero-length appointment at 10:30 tested against 10:00 to 11:00. The comparisons give 10:30 before 11:00 and 10:00 before 10:30, so it reports an overlap, which seems right for a point inside another booking. Inside `overlaps` I read `other.startDate` and `other.endDate` directly rather than through the getters, which avoids two needless Date allocations per call. This is safe because private fields are accessible within the same class.

`rescheduleTo` covers the common "move this meeting" operation. It captures the current duration first, then replaces the start through `setStartDate`, so the argument is copied like any other assignment. When a duration existed and the new start is not null, it sets the end to the new start plus that duration. With the 10:00 to 11:00 appointment moved to 14:00, the result is 14:00 to 15:00. When there was no valid schedule, there is no length to keep. This includes the case where the end is missing or comes before the start. The same is true when the new start is null. In those cases only the start is replaced and the end is left alone, and the method comment states this. Writing `this.endDate` directly there is fine because the value is already a new Date instance owned by the object.

Copying has one subtle consequence. A subclass such as a SQL timestamp passed in would come back as a plain `java.util.Date` carrying the same millisecond value, so any extra precision is dropped. For an appointment DTO that travels as JSON, millisecond precision is all the wire format carries, so I accept this. The other visible change for callers is identity. `getStartDate() == getStartDate()` is no longer true, and mutating a returned Date no longer moves the appointment. That is the point of the task, and nothing a caller rightly does should depend on the old aliasing. Serialized output is unchanged, since the copies carry the same time values.

Nothing else in the class has to move. `getActivityInfo` still returns the inherited description, and `getActivityTypes` still reports `APPOINTMENT_CREATED`. The other fields keep their plain accessors. I also extend the class header comment so it mentions that the type answers questions about its schedule, since that is now part of its job. No new imports are needed, because `Date` is already imported and `Long` comes from the language.

A test should pin down each of the following. Mutating a Date after passing it to a setter leaves the stored value unchanged, and mutating a returned Date does too. `hasValidSchedule` is true for equal start and end, false for a reversed pair, and false when either date is null. `durationInMillis` gives 3600000 for a one-hour meeting and null for a reversed one. `occursAt` is true at the start and false at the end. `overlaps` is false for back-to-back meetings, true for partly shared ones, and false against null or an invalid schedule. `rescheduleTo` keeps the length when moving a valid appointment and leaves the end untouched otherwise. A round trip through the JSON mapper should also show the same properties as before, which confirms that no helper leaked into the output.

@@ -1,6 +1,7 @@
 /*
  * Activity subtype holding an appointment's schedule, place, subject, guests, type and assignees,
- * and always classified as a created appointment.
+ * and always classified as a created appointment. It owns copies of its start and end dates and
+ * answers questions about that schedule, such as its length, validity and clashes with others.
  */
 package com.sm360.crm2.dto.activity;
 
@@ -18,8 +19,10 @@
     private Integer assignedUserId;
     private String details;
     /**
-     * Start and end are mutable Date objects stored and returned by reference, so changing a
-     * returned Date changes this object's state; no ordering between them is enforced here.
+     * Start and end are mutable Date objects, so they are copied on the way in and on the way
+     * out; changing a passed or returned Date never changes this object's state. No ordering
+     * between them is enforced on assignment, since either may be set first; the schedule
+     * methods treat an end before the start as an invalid schedule.
      */
     private Date endDate;
     /**
@@ -52,7 +55,7 @@
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public void setGuests(String guests) {
@@ -64,7 +67,7 @@
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public void setSubject(String subject) {
@@ -72,11 +75,28 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
+    }
+
+    /**
+     * True when both start and end are set and the end does not come before the start.
+     */
+    public boolean hasValidSchedule() {
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
+    /**
+     * Length of the appointment in milliseconds, or null when the schedule is not valid.
+     */
+    public Long durationInMillis() {
+        if (!hasValidSchedule()) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
     }
 
     public String getLocation() {
@@ -111,6 +131,43 @@
         return appointmentType;
     }
 
+    /**
+     * Whether the given instant falls within this appointment, counting the start but not the
+     * end, so a zero-length appointment never occurs at any instant. Always false when the
+     * schedule is not valid or the instant is null.
+     */
+    public boolean occursAt(Date instant) {
+        if (instant == null || !hasValidSchedule()) {
+            return false;
+        }
+        return !instant.before(startDate) && instant.before(endDate);
+    }
+
+    /**
+     * Whether this appointment and the other share any time. Back-to-back appointments, where
+     * one ends exactly when the other starts, do not overlap. Always false when the other is
+     * null or either schedule is not valid.
+     */
+    public boolean overlaps(AppointmentActivity other) {
+        if (other == null || !hasValidSchedule() || !other.hasValidSchedule()) {
+            return false;
+        }
+        return startDate.before(other.endDate) && other.startDate.before(endDate);
+    }
+
+    /**
+     * Moves the appointment so that it starts at newStart while keeping its current length.
+     * When there is no valid schedule, or newStart is null, only the start is replaced and the
+     * end stays as it is.
+     */
+    public void rescheduleTo(Date newStart) {
+        Long duration = durationInMillis();
+        setStartDate(newStart);
+        if (duration != null && newStart != null) {
+            this.endDate = new Date(newStart.getTime() + duration);
+        }
+    }
+
     @Override
     public String getActivityInfo() {
         // Like the altered-activity subtype, the summary is just the inherited description; none
@@ -124,4 +181,8 @@
         // APPOINTMENT_CREATED.
         return ActivityTypes.APPOINTMENT_CREATED;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
